The banner and native ad-loaded paths each build the same ACK_IMPRESSION query by hand, differing only in the ad size. Keep that report's contents in one place so the two formats cannot drift apart, with every reported value staying as it is today.

Both ad-loaded paths end by constructing an EventReporterQueries and dispatching it as ACK_IMPRESSION. The constructor takes ten positional arguments, several of them bare nulls, and the two calls agree on everything except the second: the banner path passes getBannerAdSize(), the native path passes null. Anyone who changes what this report carries has to make the same change twice and count positions correctly both times. A slip would still compile in many cases and would only show up as banner and native reports that disagree.

I want one private method that takes the ad size and does the building and dispatching, with each path calling it as its last step. The size is the only real difference, so it is the only parameter. The creative type can be read from the field inside the method, as both paths already do. Choosing the size inside from creativeType would be wrong: that field can still hold an earlier value when a load arrives, so a native load could pick up a banner size or the reverse. Leaving the choice with the caller avoids that. The parameter has to be nullable, because native always passes null.

For a banner load with creativeType BANNER and a size S, the query today starts with BANNER, S, null, AdErrorCategory.NORMAL, and it starts the same way afterwards. For a native load it starts with NATIVE, null, null, AdErrorCategory.NORMAL in both versions. The calls stay outside the block that notifies the listener, where the dispatch sits now, so when the report goes out does not move.

One small ordering detail shifts: creativeType is currently read just before getBannerAdSize() runs, and afterwards it is read just after. That matters only if a subclass changes the type inside its size getter, which probably none does. A test should pin one ACK_IMPRESSION per load, with the banner's size for a banner and no size for a native ad.

@@ -220,13 +220,7 @@
             }
         }
 
-        EventReporterQueries queries = new EventReporterQueries(creativeType, getBannerAdSize(), null,
-                AdErrorCategory.NORMAL,
-                getAckImpressionTimeMillis(),
-                extraParameters.getLong("adcall_response_time"),
-                null, null, null,
-                getElapsedTimeMillisFromCaching());
-        eventReporter.dispatch(TrackingEventType.ACK_IMPRESSION, queries.toQueries());
+        dispatchAckImpression(getBannerAdSize());
     }
 
     /**
@@ -250,7 +244,15 @@
             getAdapterListener().onAdLoaded(this, nativeNormalApi);
         }
 
-        EventReporterQueries queries = new EventReporterQueries(creativeType, null, null,
+        dispatchAckImpression(null);
+    }
+
+    /**
+     * Shared by both adLoaded overloads. The caller passes the ad size, null for a native ad,
+     * because creativeType may still hold an earlier type when the adapter is inactive.
+     */
+    private void dispatchAckImpression(@Nullable AdSize adSize) {
+        EventReporterQueries queries = new EventReporterQueries(creativeType, adSize, null,
                 AdErrorCategory.NORMAL,
                 getAckImpressionTimeMillis(),
                 extraParameters.getLong("adcall_response_time"),
